The row binding in the inspection type list adapter is hard to follow. Each listener captures the bound position and looks the model up again, up to four times. The checkbox listener also pulls the same model back out of the view tag with a cast and then sets the selected flag a second time through the list. The same string conversion of the type ID is repeated throughout. The search loop walks the pool by index and upper-cases the query once per row. The binding and search code should say plainly which row they act on, with no change to what the list shows, reports or sends.

When onBindViewHolder binds a row, it reads the model from originalArrayList by position for the name text. It does the same inside the click listener for the name and the type ID, and again for the checked state and the tag. Inside the checkbox listener it does it five more times. The method takes position as final, and both anonymous listeners capture it. At the moment of each callback they go back to originalArrayList. That list is the one the adapter draws from right now, so the lookups are not obviously tied to what was bound.

The checkbox listener holds the same model twice. It casts buttonView to CheckBox, calls getTag, casts that to InspectionTypesModel and sets the flag from cb.isChecked(). Then it calls originalArrayList.get(position).setTypeSelected(contact.isTypeSelected()), which in the normal case writes the same value onto the same object a second time. A reader has to work out that the tag and the list entry are one object before trusting the code. The surrounding comment says as much: the tag exists so the listener updates the object this row was bound to.

The ID bookkeeping makes it worse. String.valueOf(originalArrayList.get(position).getTypeID()) appears twice in each branch condition and its body. Before the list operation can even be seen, the reader has to parse the same expression again and again. The second branch, "!isChecked && contains", guards a remove that would simply do nothing if the string were absent.

The fix this code suggests is to fetch the row's model once at the top of onBindViewHolder, into a final local that both listeners capture. The type ID string is built once next to it. The click listener then reports position, item.getTypeName() and item.getTypeID(). The checkbox listener sets item.setTypeSelected(isChecked) once and works with typeId. The tag becomes unnecessary, so I stop setting it. I also drop the CheckBox cast, because setButtonTintList is available on CompoundButton, which is the type buttonView already has. Inside onCheckedChanged, the isChecked argument is the button's new state, so reading it directly is the same as calling cb.isChecked().

Another option is to keep the tag and remove the list lookups, reading holder.getAdapterPosition() at callback time. I do not want that here. The click listener's comment says it reports the bound position, and switching to the adapter position would change what onRecyclerItemClicked receives in edge cases. The tag route also keeps the cast and a hidden coupling between the view and the model. A captured final local is the plain Java way to give an anonymous class the object it needs.

I keep String.valueOf on purpose. getTypeID must already return a String, since publishResults uses it as the key of a Map<String, InspectionTypesModel>. The conversion still matters in one case: a null ID becomes the text "null", and that is what callers of get_click_data get today. Computing it once keeps that result while making the intent visible.

The ID list logic turns into a plain branch on isChecked. When checking, the ID is added only if it is not already there, which keeps the old guard against duplicates. When unchecking, remove(typeId) is called directly. ArrayList.remove(Object) returns false and leaves the list alone when the element is missing, so the old contains test in front of it added nothing. The order of IDs is unchanged because additions still append. Afterwards get_click_data.getFunction(below_status_selected, name) runs exactly as before, sending the whole list even after an uncheck.

Here is one example. A row for a model with type ID "7" is bound unchecked, and the user ticks it. Today the listener reads the tag model and sets its flag to true. It sets the flag to true again on originalArrayList.get(position). It builds "7" for the contains check and again for add, so below_status_selected becomes ["7"] and that list is sent. With the new lines, item gets true once, typeId is "7", the list becomes ["7"] and the same list goes out. Unticking gives [] in both versions.

In the common case, the bound model and originalArrayList.get(position) at callback time are the same object. publishResults always calls notifyDataSetChanged after swapping originalArrayList, so visible rows are rebound and get fresh listeners. The two differ only briefly, between a swap and the rebind. In that window the old code could write the flag onto the entry now at that index, a model the row does not show. It could also put that entry's ID in the selection. The new code writes only to the model the row was bound with and reports that model's name and ID. That matches the intent of the tag comment, and I count it as part of the same clean-up, not a separate change.

The order of operations in the bind stays the same. The old listener is cleared, the checked state is restored, the tint is applied, and then the new listener is attached. The comment about clearing the listener before setChecked stays true, so I keep it. The comment about the tag carrying the bound model would become false, so it goes, and a short comment at the top explains that the model is captured once. Nothing else probably reads the checkbox tag. The callers only construct the adapter, filter it and read getOriginalArrayList, so losing the tag should not matter.

The search has a smaller version of the same problem. performFiltering loops with an index over filterArrayList and calls filterArrayList.get(i) once per row and again for each match. It also evaluates constraint.toString().toUpperCase() inside the condition, once per row. I switch to an enhanced for loop and upper-case the query once before it. The comment above already explains that matching is a case-insensitive substring test, and that stays true.

As an example, take a pool of "Fire Drill" and "Audit" with the query "drill". Today "DRILL" is computed twice, "FIRE DRILL" contains it, "AUDIT" does not, and tempList is ["Fire Drill"]. With the new lines "DRILL" is computed once and the result is the same single row. An empty or null query still takes the else branch and returns filterArrayList itself, and I leave that branch alone.

A test should bind a row, toggle its checkbox on and off, and check that the model flag follows each toggle. It should check that get_click_data receives ["7"] and then [] for that example. It should check that checking twice without unchecking never produces a duplicate ID. A click on the name should still report the bound position, name and ID. On the filter side, a query like "drill" should keep only matching names regardless of case, and an empty query should return the whole pool.

@@ -122,12 +122,16 @@
     }
 
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.textViewWalkName.setText(originalArrayList.get(position).getTypeName());
+        // The row's model is looked up once and captured by both listeners, so every read and
+        // write below goes to the object this row was bound to.
+        final InspectionTypesModel item = originalArrayList.get(position);
+        final String typeId = String.valueOf(item.getTypeID());
+        holder.textViewWalkName.setText(item.getTypeName());
         holder.textViewWalkName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the bound position with the row's type name and type ID.
-                onRecylerViewClickable.onRecyclerItemClicked(position, originalArrayList.get(position).getTypeName(), originalArrayList.get(position).getTypeID());
+                onRecylerViewClickable.onRecyclerItemClicked(position, item.getTypeName(), item.getTypeID());
             }
         });
         // GONE rather than INVISIBLE, so a hidden checkbox takes no space in the row.
@@ -140,27 +144,23 @@
         // setChecked does not fire the previous row's listener. If it fired, that listener would
         // change the wrong model and the ID list.
         holder.checkBoxSelection.setOnCheckedChangeListener(null);
-        holder.checkBoxSelection.setChecked(originalArrayList.get(position).isTypeSelected());
-        // The tag carries the bound model, so the listener updates the object this row was bound
-        // to.
-        holder.checkBoxSelection.setTag(originalArrayList.get(position));
+        holder.checkBoxSelection.setChecked(item.isTypeSelected());
         // Tinted on every bind, because a recycled view may not have been tinted in its holder
         // constructor.
         holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
         holder.checkBoxSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CheckBox cb = (CheckBox) buttonView;
-                cb.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-                InspectionTypesModel contact = (InspectionTypesModel) cb.getTag();
-                contact.setTypeSelected(cb.isChecked());
-                originalArrayList.get(position).setTypeSelected(contact.isTypeSelected());
+                buttonView.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+                item.setTypeSelected(isChecked);
 
                 // Membership follows isChecked. Checking type "7" gives ["7"] and unchecking it
-                // gives [].
-                if (isChecked && !below_status_selected.contains(String.valueOf(originalArrayList.get(position).getTypeID()))) {
-                    below_status_selected.add(String.valueOf(originalArrayList.get(position).getTypeID()));
-                } else if (!isChecked && below_status_selected.contains(String.valueOf(originalArrayList.get(position).getTypeID()))) {
-                    below_status_selected.remove(String.valueOf(originalArrayList.get(position).getTypeID()));
+                // gives []. Removing an absent ID leaves the list unchanged.
+                if (isChecked) {
+                    if (!below_status_selected.contains(typeId)) {
+                        below_status_selected.add(typeId);
+                    }
+                } else {
+                    below_status_selected.remove(typeId);
                 }
                 // The full current list goes out even after an uncheck, so the receiver always
                 // gets the complete selection and not only the change.
@@ -190,13 +190,13 @@
             FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
 
+                // The query is upper-cased once rather than once per row.
+                String query = constraint.toString().toUpperCase();
                 ArrayList<InspectionTypesModel> tempList = new ArrayList<>();
-
-                for (int i = 0; i < filterArrayList.size(); i++) {
-                    if (filterArrayList.get(i).getTypeName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(filterArrayList.get(i));
+                for (InspectionTypesModel item : filterArrayList) {
+                    if (item.getTypeName().toUpperCase().contains(query)) {
+                        tempList.add(item);
                     }
-
                 }
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
